The yearly app usage screen loads its data once, when the view is taken or when usage access is first granted, and never again. If the user leaves the screen in the background and comes back later, it still shows the totals from the first load, even though apps have been used since. When the screen returns to the foreground and the shown data is older than about fifteen minutes, the data should be reloaded. A running load must not overlap a new one, and nothing should reload if usage access has been withdrawn.

Right now the presenter starts a load in two places. `onTakeView` loads at once if usage access is granted, and otherwise sets `pendingLoad`. `onStart` runs the deferred load once, and only when `pendingLoad` is set and access is granted. It clears the flag first, so every later `onStart` does nothing. Once a result reaches `showUsageData`, the presenter never queries `UsageStatsManager` again for as long as the view stays attached.

For this screen that is a real gap. The query runs from one year ago to `System.currentTimeMillis()` at the moment of the load, so the result is a snapshot. Usage keeps growing while the user is in other apps. When they come back, `onStart` fires, but because `pendingLoad` is false nothing happens, and the yearly totals stay frozen at whatever they were when the screen first opened. Only detaching and re-taking the view would refresh them.

The presenter's own lifecycle is the natural hook. `onStart` already exists, already reads `attachedView`, and already decides whether to load. I will extend it with a second condition: data that has been delivered and is older than a fixed age gets loaded again. For that the presenter needs to remember when the shown data arrived. I will add a `lastDeliveredAt` field, 0 until something has been shown, and a `REFRESH_INTERVAL_MS` constant of fifteen minutes.

I set the timestamp inside the `Consumer`, right after `view.showUsageData(usageData)` and only in the branch where a view is attached. Stamping at the start of `loadUsageData` would be wrong. A load disposed in `onDropView`, or one whose result was discarded because the view was gone, would then count as fresh data, and the next `onStart` would skip a refresh even though the screen shows nothing newer. Stamping on delivery means the age really describes what is on screen.

Another option is to reload on every `onStart`. That is the simplest, but the yearly query is not cheap. `collectUsageData` walks the whole stats list and fills a fresh `AppUsageData`, and activity restarts, rotation and short app switches would repeat that query every time for no visible gain. A fifteen-minute threshold keeps quick returns free and still catches the case that matters, where the user comes back after a real break. A time-based refresh also fits better than tracking whether the app went to the background, because the presenter has no such signal and all the information it needs is a timestamp.

Refreshing adds one more way for two loads to overlap, so `loadUsageData` now disposes a still-running subscription before it stores a new one. I pull the existing check from `onDropView`, `disposable != null && !disposable.isDisposed()`, into an `isLoading()` helper and use it in three places: `onDropView`, the refresh check in `onStart`, and the guard in `loadUsageData`. The `onStart` check avoids even starting a second query while one is in flight. The guard in `loadUsageData` also covers `onTakeView` being called twice without a drop. Today that starts two independent loads, each ending in `showUsageData`. Afterwards the first is disposed and only the newer result reaches the view. That is the only change a caller of the presenter could notice outside the refresh itself, and it removes a race rather than changing what the view ends up showing. With RxJava 2 the lambda observer marks itself disposed once `onComplete` runs, so after a normal delivery `isLoading()` reports false, as it should.

The refresh branch also checks `PermissionGuideHelper.isUsagePermissionGranted(view.getContext())`. If the user withdrew usage access while away, querying would most likely return an empty list. `collectUsageData` would then fill nothing, and the screen would swap real totals for an empty result. Keeping the old data in that case seems better. I do not set `pendingLoad` there, so that flag keeps its current meaning, tied only to `onTakeView`.

In `onStart` the deferred branch now returns right after calling `loadUsageData()`. Without that, the same call could fall through into the staleness check. `isLoading()` would usually stop a double load, but an explicit return makes the two cases clearly exclusive. The comment there says clearing the flag keeps later `onStart`s "from loading again". That is no longer true, since later `onStart`s may now load for staleness, so I reword it to say they do not repeat the deferred load. The header comment at the top of the class also gets a sentence about the refresh.

The age check lives in `isDeliveredDataStale()`. It returns false while `lastDeliveredAt` is 0, so a screen that never showed anything is not reloaded by this path; that case still belongs to `pendingLoad`. Otherwise it computes `System.currentTimeMillis() - lastDeliveredAt`. If the device clock was set backwards, that difference is negative. A plain `>=` comparison would then suppress refreshes until the clock caught up, possibly for a long time, so I treat a negative age as stale.

Two examples show the effect. Say the data is delivered at time T and the user returns so that `onStart` runs at T plus ten minutes. The elapsed time is 600000 ms, below the 900000 ms threshold, so nothing reloads, both before and after the change. If `onStart` runs at T plus twenty minutes instead, the elapsed time is 1200000 ms. Today nothing happens and the old totals remain. With the change, access is still granted and no load is running, so `loadUsageData()` queries from one year before now up to now and the view receives the new totals. On delivery `lastDeliveredAt` moves to the new time, and the next refresh waits another fifteen minutes.

`onDropView` keeps its behaviour. It disposes a running load and sets `disposable` to null, and it does not reset `lastDeliveredAt`. A re-taken view goes through `onTakeView`, which loads again anyway and updates the timestamp on delivery, so a stale value cannot block anything there.

A test should drive the presenter with a fake view whose permission check is controllable and a time source it can move forward. It should pin down several cases. No reload happens below the threshold. Exactly one reload happens at or past it. No reload happens while a load is in flight or when access has been withdrawn. A disposed or discarded load leaves `lastDeliveredAt` unchanged. A second `onTakeView` ends with only one `showUsageData` call.

@@ -4,7 +4,9 @@
  * usage access is missing, onStart retries once access is granted, and onDropView disposes a
  * running load. The load asks UsageStatsManager for yearly-interval stats from one year ago up to
  * now, and AppDiaryFeature.collectUsageData fills a fresh AppUsageData from them. The result is
- * delivered on the main thread only if a view is still attached.
+ * delivered on the main thread only if a view is still attached. When the screen is started again
+ * and the shown data is older than the refresh interval, onStart loads it once more so the yearly
+ * totals do not stay frozen at the first load.
  */
 package com.alsato.boost.appdiary.ui.presenter;
 
@@ -36,6 +38,11 @@
     private Disposable disposable;
     // Set when loading has to wait until usage access is granted
     private boolean pendingLoad = false;
+    // Time in milliseconds at which the shown data reached the view, 0 while nothing was shown
+    private long lastDeliveredAt = 0L;
+
+    // How old the shown data may get before onStart loads it again
+    private static final long REFRESH_INTERVAL_MS = 15L * 60L * 1000L;
 
 
     @Override
@@ -57,17 +64,39 @@
         }
 
         // A deferred load runs here once; clearing the flag first keeps later onStarts from
-        // loading again.
+        // repeating it.
         if (pendingLoad && PermissionGuideHelper.isUsagePermissionGranted(view.getContext())) {
             pendingLoad = false;
             loadUsageData();
+            return;
         }
+
+        // Data that has been on screen for too long is loaded again, unless a load is already
+        // running or usage access has been withdrawn in the meantime; then the old data stays.
+        if (isDeliveredDataStale() && !isLoading()
+                && PermissionGuideHelper.isUsagePermissionGranted(view.getContext())) {
+            loadUsageData();
+        }
+    }
+
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean isDeliveredDataStale() {
+        // Nothing shown yet means nothing to refresh; the first load is handled by pendingLoad.
+        if (lastDeliveredAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeliveredAt;
+        // A clock set backwards gives a negative age; that data is treated as stale too.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
     }
 
     @Override
     public final void onDropView() {
         // Disposing stops delivery of a load that has not finished.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isLoading()) {
             disposable.dispose();
             disposable = null;
         }
@@ -79,6 +108,11 @@
         final AppDiaryContract.AppDiaryView view = (AppDiaryContract.AppDiaryView) this.attachedView;
         if (view == null) {
             return;
+        }
+
+        // A load that is still running is stopped first so two results never race to the view.
+        if (isLoading()) {
+            disposable.dispose();
         }
 
         // The subscription is stored so onDropView can dispose it.
@@ -120,6 +154,8 @@
                 AppDiaryContract.AppDiaryView view = (AppDiaryContract.AppDiaryView) YearlyAppUsagePresenter.this.attachedView;
                 if (view != null) {
                     view.showUsageData(usageData);
+                    // Only data that actually reached the view counts for the refresh interval.
+                    YearlyAppUsagePresenter.this.lastDeliveredAt = System.currentTimeMillis();
                 }
             }
         });
